Tapping "退出登录" in the "更多" menu logs the user out at once. It turns off auto-login, clears the current user, opens the login screen and closes the home activity, all on a single tap. That tap sits in a list next to ordinary menu entries, so a slip of the finger is enough to lose the session and have to sign in again. Logging out should first ask the user to confirm. If they confirm, the logout goes ahead exactly as it does today. If they decline, nothing changes and the menu stays open so they can pick another entry.

Today `onItemClick` looks up the tapped entry and compares its title against three fixed strings. For "关于" it starts `AboutActivity`. For "退出登录" it does four things straight away: `new YxAppCfg().setIsAutoLogin(false)`, `UserManager.setLoginUserInfo(null)`, starting `LoginActivity`, and finishing the static `startContext`. For anything that is not "取消" it hands the url to `webViewLoad`. Every branch falls through to `this.finish()`. Nothing stands between the tap and the logout. The logout is also the one entry in this menu whose effects are hard to undo: the stored auto-login flag is cleared and the calling activity is gone.

Take a logged-in user who opens the menu from the home screen and taps "退出登录" by mistake. Under the present lines they immediately land on `LoginActivity`. The home activity has been finished, `UserManager` holds null, and the auto-login flag is false. Under the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出登录吗？" and two buttons. Pressing "取消", or dismissing the dialog with back, leaves the flag, the user and the home activity untouched, and the menu list is still on screen. Pressing "确定" runs the same four steps as today and then closes the menu.

I will use a plain `AlertDialog` owned by the menu activity itself. It fits the file: this screen is already a small dialog-like activity, and `android.app` is already imported for `Activity`. I considered showing the confirmation on the calling activity after the menu closes. That would mean building UI on `startContext`, a static reference that is kept only so it can be finished later. It would also split the logout flow across two screens. I also considered opening a separate confirmation activity, but that is far heavier than a yes/no question needs. A third option was an extra list entry that only appears after a first tap. That would mix state into the adapter data that comes from `UserManager.getLoginUserInfo().getMoreDialogEntities()`, and that data is not this screen's to rewrite.

To keep the branch readable, I move the body of the logout branch into a private `logout()` method and keep its existing comment about the auto-login flag. The branch itself now calls `confirmLogout()` and returns, so the trailing `this.finish()` no longer runs for that entry. That early return is the one real control-flow change. Every other branch still finishes the menu after the tap, exactly as before.

Inside the positive button's listener I call `logout()` and then `MoreDialogActivity.this.finish()`. The qualified form keeps it clear that the menu is being finished, not something in the anonymous listener. The order matches today's: the login screen is started and the caller finished before the menu goes away. The negative button gets a null listener, so the dialog only dismisses itself. Cancelling with back behaves the same way.

One edge case is a double tap on the logout row: two quick taps could stack two confirmation dialogs. `confirmLogout()` keeps the dialog in a `logoutDialog` field and returns early if one is already showing. Another is the menu activity being destroyed while the dialog is up, for example on rotation, where the static fields survive but the activity instance does not. In that case the dialog's window would be leaked. A new `onDestroy` dismisses `logoutDialog` if it is still showing before calling `super.onDestroy()`. After a rotation the user just sees the menu again and can tap logout once more. That is acceptable for a confirmation.

In the normal confirm path, the dialog may still report `isShowing()` when `finish()` leads to `onDestroy`. The same guard covers that, and dismissing an already-dismissing dialog is harmless. The back button's `onClick` does not change, and its comment ("Only the back button uses this listener") stays true. The dialog buttons use their own `DialogInterface.OnClickListener`, not the activity's `View.OnClickListener`.

Two sentences in the header comment become false and have to be corrected. The header comment says "退出登录" logs out and closes the calling activity, and that the menu closes after every tap. Both now depend on the confirmation. I rewrite those sentences to say that logout asks first, and that declining the question returns to the menu. I also extend the class javadoc to note that logout needs confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app` and `android.content` imports.

The public surface stays as it is. `start(Context, String, IWebViewLoad)` keeps its signature and static handling, so the home activity's call with `mContext`, "更多" and `MainActivity.this` behaves as before. The about, cancel and url branches are unchanged. The dialog strings are new user-facing text. "取消" there is a dialog button, not a menu entry, so it never reaches the title matching in `onItemClick`.

For tests, the main behaviour change a caller notices is that tapping the logout entry no longer logs out by itself. There is probably an existing test that opens the menu through `openMenu` and taps logout. It will need to find the shown dialog and press its positive button before checking for `LoginActivity`, the cleared user and the finished home activity.

New cases should pin down the rest. After tapping logout but before confirming, the user in `UserManager` is still set, the menu is not finishing and no `LoginActivity` has been started. After pressing the negative button, the same still holds and the list can still be tapped; for example, tapping "关于" afterwards opens About and finishes the menu. A second tap on logout while the dialog is up must not create another dialog. Destroying the menu with the dialog open must leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * "More" menu for the logged-in user: start saves the calling activity, the title and the load
  * target in static fields and opens this screen. The list shows the current user's menu entries. A
- * tap is matched by exact title: "关于" opens About, and "退出登录" logs out and closes the calling
- * activity. "取消" does nothing, and any other entry loads its url through IWebViewLoad. The menu
- * closes itself after every tap.
+ * tap is matched by exact title: "关于" opens About, and "退出登录" first asks for confirmation; only
+ * when the user confirms does it log out and close the calling activity. "取消" does nothing, and any
+ * other entry loads its url through IWebViewLoad. The menu closes itself after every tap, except that
+ * declining the logout confirmation returns to the menu.
  */
 package com.yx129.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * "更多"菜单：登录用户的菜单项及关于、退出登录、取消
+ * "更多"菜单：登录用户的菜单项及关于、退出登录（需确认）、取消
  */
 public class MoreDialogActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -37,6 +40,7 @@
 	private static IWebViewLoad webViewLoad;
 	private Context mContext;
 	private List<MoreDialogEntity> entities;
+	private AlertDialog logoutDialog;
 
 	public static void start(Context startContext, String title, IWebViewLoad webViewLoad)
 	{
@@ -74,6 +78,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the menu goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Only the back button uses this listener, so any click just closes the menu.
@@ -91,12 +106,9 @@
 		}
 		else if ("退出登录".equals(entity.getTitle()))
 		{
-			// Turns off only the stored auto-login flag; the remembered account and the remember
-			// flag stay as they were.
-			new YxAppCfg().setIsAutoLogin(false);
-			UserManager.setLoginUserInfo(null);
-			startActivity(new Intent(mContext, LoginActivity.class));
-			((Activity) startContext).finish();
+			// Logging out only happens once the user confirms; the menu stays open until then.
+			confirmLogout();
+			return;
 		}
 		else if (!"取消".equals(entity.getTitle()))
 		{
@@ -105,4 +117,40 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * 退出登录前弹出确认框，确定后才退出并关闭菜单，取消则留在菜单
+	 */
+	private void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+						MoreDialogActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout()
+	{
+		// Turns off only the stored auto-login flag; the remembered account and the remember
+		// flag stay as they were.
+		new YxAppCfg().setIsAutoLogin(false);
+		UserManager.setLoginUserInfo(null);
+		startActivity(new Intent(mContext, LoginActivity.class));
+		((Activity) startContext).finish();
+	}
 }
